The order list can only show every order at once. The rows already tell paid from unpaid and carry an order number, tracking code, receipt number, payer, payee and note. Yet a user with many orders cannot narrow the list to the unpaid ones or find an order by one of those values. The list should support a case-insensitive text search over those fields and an "unpaid only" switch, alone or together. Clearing both must show the full list exactly as today. Row taps must keep reporting the tapped order's index in the full list.

Today the adapter is a thin view over the base class's items list. Every getter takes a position and calls getOrder, which casts items.get(position) to OrderBean. The holder's bind reads everything through those getters with getAdapterPosition. The row count is whatever the base adapter reports, presumably the size of items. There is no notion of a subset. The only way to show fewer orders is for the caller to build a new list and pass it through setItems, and then the positions it gets back on taps no longer line up with its full list.

The row already exposes the data a user would filter on. The not_paid label is driven by getPaid(). The title comes from Utils.getPaymentTypeTitle applied to getOrderNumber(). The tracking code, receipt number, payer, payee and note are only dumped through Utils.logDebug. So the adapter is the natural owner of the filter. It already knows how to read these fields, and filtering there keeps the index the click reports meaningful.

I see two ways to do it. One is to copy the matching orders into a second list and bind from that. That duplicates the base class's storage, and it goes stale the moment setItems replaces items. The other is to keep items untouched and hold only a list of the indexes into items that pass the filters. Then position-to-order mapping is one lookup, and the base class stays the single owner of the data. I take the second. getOrder becomes items.get(toItemIndex(position)). Because every getter and the whole bind already go through getOrder, none of them need to change.

The filter state is two fields: a query string, lower-cased with Locale.US and trimmed, and an unpaidOnly flag. An empty query and a false flag mean no filtering. isFiltering reports whether either is active. While it is false, toItemIndex returns the position unchanged and getItemCount returns items.size(). The no-filter path therefore behaves as today, and OrderActivity, which only constructs the adapter, keeps getting the full list without calling anything new.

The index list has to be rebuilt whenever items or the filters change. The filter setters call notifyDataSetChanged, and setItems in the base class probably notifies as well. After a notify, RecyclerView asks getItemCount at the start of the next layout before binding anything, so I rebuild the indexes there when filtering. The mapping that getOrder uses is then always the one computed for the layout pass that binds the rows. The cost is a linear scan over items per count call while a filter is active, which is fine for an order history. I prefer this to registering an AdapterDataObserver. Range notifications arrive in the adapter's own position space, and translating them between filtered and full positions would be far more code for no visible gain.

Overriding getItemCount means I no longer rely on the base implementation. I return 0 when items is null, so an adapter whose items were never set does not throw where the base one probably returned an empty count. I do not call super.getItemCount(), because I cannot be sure the base class implements it rather than leaving it abstract. items.size() is what the header comment implies it counts anyway.

Matching is a small helper that takes an Object, returns false for null, and checks whether its toString lower-cased with Locale.US contains the query. Taking Object lets it accept the order number, tracking code and receipt number whatever their declared types are, since primitives box. It also avoids the "null" string that String.valueOf would produce for a missing note, which would otherwise match a search for "null". The title is matched through the same Utils.getPaymentTypeTitle call getTitle uses, so the text the user sees in the title is searchable too, along with the raw order number.

The unpaid check is the same condition bind uses for the label, getPaid() being false. An order is visible when it passes both filters. With unpaidOnly off, paid orders pass. With an empty query, every order passes the text part. Locale.US for lower-casing matches how the file already formats digits. For Persian text the lower-casing is a no-op, and the comparison is a plain substring test.

The click listener is the one place where positions leave the adapter. Today it passes getAdapterPosition(). With a filter active that would be a row position in the narrowed list, and a caller indexing its own full list would pick the wrong order. So the listener now passes toItemIndex(getAdapterPosition()), the order's index in items, alongside the same order object. Without filters the two numbers are equal, so existing callers see no difference. I update the listener comment and the file header to say the reported position is the index in items and to describe the filters.

An example: items hold A (paid, order number 12), B (unpaid, 34) and C (unpaid, 56). Today there are three rows, and tapping C reports position 2 with C. After setUnpaidOnly(true), getItemCount rebuilds the indexes to [1, 2] and returns 2. Row 0 binds B and row 1 binds C. Tapping row 1 still reports position 2 with C, because toItemIndex maps 1 to 2.

Adding setQuery("34") on top leaves only index 1, so a single row shows B. This holds if the "34" comes from the order number and the other searched fields of A and C do not contain it. Calling setQuery(null) or setQuery("   ") clears the text part back to the unpaid-only view. setUnpaidOnly(false) then returns to all three rows with identity mapping.

Some edge cases remain. If items changes without any notify, the index list can be stale until the next layout, and toItemIndex may return an index that no longer fits. That is the same kind of inconsistency the unfiltered adapter already has with an unnotified change, so I do not add anything for it. If getPaid() returned a boxed null, the unpaid check would throw just as bind already does. When getAdapterPosition() is NO_POSITION at tap time, the filtered lookup fails the way items.get(-1) fails today. I leave that behaviour alone, since guarding it is a separate matter from filtering.

A test should pin down several things. With no filters, getItemCount equals the number of items and toItemIndex is the identity. setUnpaidOnly(true) keeps exactly the orders with getPaid() false, in their original order. The query matches case-insensitively across the title, order number, tracking code, receipt number, payer, payee and note, and ignores null fields. A null or blank query clears the search. The index passed to the click listener is the order's index in items while filtered. After setItems with a filter active, the visible rows reflect the new items once getItemCount runs.

Beyond the filter fields, the accessors, getItemCount and the click listener, nothing else changes. The layout, the status colors, the not_paid handling, the date and time text and the debug logging all still run per bound row, only now for the orders that pass the filters.

@@ -3,7 +3,9 @@
  * createOrderHolder and bindOrder, and the holder's bind fills the row. It reads all data back
  * through the adapter's position-based getters, which cast entries of the base class's items list
  * to OrderBean. Items must therefore be OrderBean instances passed through setItems before rows
- * bind. Row taps go to the base adapter's clickListener with the card id, position and order.
+ * bind. The rows can be narrowed with setQuery and setUnpaidOnly; while either is active, the
+ * getters take positions among the visible rows and toItemIndex maps them back to items. Row taps
+ * go to the base adapter's clickListener with the card id, the order's index in items and the order.
  */
 package ir.drarovex.app.adapter;
 
@@ -21,11 +23,19 @@
 import ir.drarovex.app.Tools.Utils;
 import ir.drarovex.app.Tools.parser.JalaliDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderAdapter extends BaseListAdapter {
+
+    // Lower-cased search text; empty means no text filter.
+    private String query = "";
+    private boolean unpaidOnly = false;
+    // Indexes into items of the orders that pass the filters, rebuilt in getItemCount.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public OrderAdapter(Context context) {
         super(context);
@@ -56,7 +66,76 @@
     }
 
     public OrderBean getOrder(int position) {
-        return (OrderBean) items.get(position);
+        return (OrderBean) items.get(toItemIndex(position));
+    }
+
+    /**
+     * Keeps only orders whose title, order number, tracking code, receipt number, payer, payee or
+     * note contains the text, ignoring case. A null or blank text clears the search.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only orders whose getPaid is false are shown.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return unpaidOnly || query.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the index of its order in items; without filters they are equal.
+     */
+    public int toItemIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return items.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches((OrderBean) items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OrderBean order) {
+        if (unpaidOnly && order.getPaid()) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        return matchesQuery(Utils.getPaymentTypeTitle(order.getOrderNumber()))
+                || matchesQuery(order.getOrderNumber())
+                || matchesQuery(order.getTrackingCode())
+                || matchesQuery(order.getReceiptNumber())
+                || matchesQuery(order.getPayer())
+                || matchesQuery(order.getPayee())
+                || matchesQuery(order.getNote());
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
     }
 
     public String getTitle(int position) {
@@ -183,13 +262,14 @@
             Utils.logDebug("getProcess_time :  " + getOrder(getAdapterPosition()).getUpdatedAt());
 
             // Re-attached on every bind. Position and order are read at tap time through
-            // getAdapterPosition, so the listener reports the row's current position. If no
-            // listener was set, the tap is ignored.
+            // getAdapterPosition, so the listener reports the current order. The position passed
+            // on is the order's index in items, which equals the row position when no filter is
+            // active. If no listener was set, the tap is ignored.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(card.getId(), getAdapterPosition(), getOrder(getAdapterPosition()));
+                        clickListener.onItemClick(card.getId(), toItemIndex(getAdapterPosition()), getOrder(getAdapterPosition()));
                     }
                 }
             });
